Clearing out sandboxes is tedious. The only way to remove them from the sandbox tabs is the toolbar button, which takes the selected sandbox and nothing else, so getting rid of five means five presses, and each press fires its own change on the sandbox model. We want a right-click menu on the tabs that can remove the selected sandbox, every sandbox except that one, or all of them, with a bulk removal announced as a single change. The menu should be available only while the tree is editable. The toolbar button should keep working as it does now.

The remove action handles exactly one sandbox per press. It reads the selected tab index, disables itself, fetches the sandbox at that index from the sandbox model, deactivates it if it is active, removes it, and fires a change. If no deactivation was performed, it also runs a CodemapInvertedSelectionAction. Nothing in that path can take more than one sandbox, so the cost of a clean-up grows with the number of tabs, both in clicks and in change events.

Take five sandboxes A to E with B active, where the user wants to keep only B. Today that is four presses with a tab selection before some of them. None of A, C, D and E is active, so performed stays false each time, which means four calls to fireChanged(false) and four inverted selection actions. With the menu opened on B, choosing to remove all except B passes A, C, D and E together. The result is four removals, then one fireChanged(false) and one inverted selection action.

Removing everything is the other case worth tracing. Today the press that hits B calls activate(null) and the other four do not, so there are five change events, and only B's can carry a true flag. With all five handled at once, the active one is found first, activate(null) is called once, all five are removed, and fireChanged runs once with whatever activate(null) returned. The inverted selection action runs only if that result is false, which is the rule the button already follows.

I want one removal routine for the button and the menu rather than a loop that triggers the button's action repeatedly. Such a loop would fire a change per sandbox, and a listener reacting to the first one may rebuild the tabs and shift the indices under the loop. A routine that takes a list of sandboxes avoids that, and for a list of one it performs the same steps in the same order as the button does today: disable, deactivate if active, remove, fire, then the conditional follow-up.

Deactivation has to come before any removal, as it does now. The routine therefore scans the targets for an active one, calls activate(null) and stops scanning. Stopping matters, because a second call could return false and overwrite a true result. A null activation reads as leaving no sandbox active, so one call should be enough. The removals follow in a separate loop.

The present code uses the tab index directly as an index into the model's list. That holds only while the tabs and the list agree, and a menu that stays open for a while stretches that assumption. I prefer to record the sandboxes in tab order while the tabs are being added and to clear that record where the tabs are cleared. Both the button and the menu then resolve a tab to the sandbox it was built for. When the two lists agree, which is the normal case, the button picks the same sandbox as before.

The lists handed to the removal routine must be independent of that record. If activate(null) leads to a rebuild before it returns, the record is cleared and refilled while the routine is still running. A singleton list for one sandbox and fresh copies for the bulk cases keep the loops safe from that.

Deciding which tab the menu refers to needs some care. The obvious approach is to hit-test the pointer and act on the tab found there. On platforms where the popup gesture arrives on mouse release, however, the press has already selected the tab, and a tabbed pane with several rows may have moved that row by then. The same coordinates could land on a different tab, which is unacceptable for something destructive.

So the menu acts on the selected tab, as the toolbar button does, and uses the hit test only to confirm that the pointer is on the tab strip. The basic tabbed pane behaviour selects a tab on press with any button, so in practice this is the tab the user clicked. As a safeguard, for a look and feel that behaves otherwise, the first two entries include the tab's title, so the user can read what will go and what will stay. A click over a tab's content gives a hit-test result of minus one and shows nothing.

Editability follows the toolbar. The rebuild already enables creation from ir.isEditable(), and the menu takes its permission from the same value. It loses that permission when the tabs are emptied and while a removal is under way, so a second gesture cannot start another removal against tabs that are about to be replaced. The next rebuild grants it again. I am relying here on the fired change or the follow-up action leading to a rebuild, which the button probably depends on too, since it also disables itself.

The menu can be open when the tabs are rebuilt, because layering edits and tree reloads repopulate them independently of the user. Its entries would then refer to sandboxes from the previous set. Hiding the menu at the point where the tabs are cleared deals with this, and it is harmless when the menu is not showing. When the user picks an entry, Swing closes the menu before the listener runs, so the two do not interfere.

With a single sandbox there is nothing else to remove, so the entry for the others is disabled instead of firing an empty change. The entry for all stays enabled and does the same as removing that one. I am not adding a confirmation prompt: the button removes without asking, and a modal dialog would let the tabs change between the question and the answer. The wording of the entries has to carry that weight.

Both mousePressed and mouseReleased need to check isPopupTrigger, since platforms differ on which of them reports the gesture. Listening to only one would leave the menu dead on some systems. The entries are ordinary JMenuItems built each time the menu opens, so they always reflect the current tabs. The follow-up action still receives the remove action as its argument, the same object the button passes today.

Tests should pin down the number of notifications and the order of calls. With five sandboxes and an active one among the targets, I expect one activate(null) before the first removal, five removals and one fireChanged carrying the activation result. With the active sandbox kept, I expect no activation call, fireChanged(false) once and one follow-up action. A toolbar removal of a single sandbox should produce the same sequence as before, and a popup gesture on a tree that is not editable should show no menu.

@@ -5,7 +5,8 @@
  * sandbox in list order. Opening the tree registers this windowlet as an edit listener, and
  * closing it unregisters it. Layering edits, tree reloads and project compare or update events all
  * repopulate the tabs without registering the listener again. The create and remove actions change
- * the sandbox list and fire a change on the sandbox model.
+ * the sandbox list and fire a change on the sandbox model. A popup menu on the tabs removes the
+ * selected sandbox, all the others or all of them, and fires a single change for the whole removal.
  */
 package com.miretra.seaview.browser.windowlets.codemap.impact;
 
@@ -29,9 +30,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.jdom.Element;
@@ -45,6 +56,19 @@
 	protected final SimpleAction createSandboxAction;
 
 	protected final SimpleAction removeSandboxAction;
+
+	/**
+	 * The sandboxes behind the tabs, in tab order. It is filled and cleared together with the tabs,
+	 * so a tab index always leads to the sandbox that the tab was built for.
+	 */
+	private final List<Sandbox> tabSandboxes = new ArrayList<Sandbox>();
+
+	private final JPopupMenu tabMenu = new JPopupMenu();
+
+	/**
+	 * True while the tabs belong to an editable tree and no removal is under way.
+	 */
+	private boolean tabMenuAllowed = false;
 
 	/**
 	 * Tab index that was selected before the last reset; populate reselects it when no sandbox is
@@ -69,6 +93,8 @@
 		this.tabs.setFocusable(false);
 
 		this.tabs.setVisible(false);
+
+		this.tabs.addMouseListener(new TabMenuListener());
 
 		panel.add(tabs, BorderLayout.CENTER);
 
@@ -126,9 +152,11 @@
 
 			SandboxPanel sandboxPanel = new SandboxPanel(controller, context.getSandboxModel(), sandbox);
 
-			// Tabs are added in the same order as the sandbox list, so a tab index doubles as a
-			// sandbox index; RemoveSandboxAction relies on this.
+			// Each tab is recorded with its sandbox at the same index; RemoveSandboxAction and the
+			// tab menu rely on this.
 			tabs.addTab(sandbox.getName(), sandboxPanel);
+
+			tabSandboxes.add(sandbox);
 
 			if (sandbox.isActive()) {
 
@@ -154,6 +182,8 @@
 
 		createSandboxAction.setActionEnabled(ir.isEditable());
 
+		tabMenuAllowed = ir.isEditable();
+
 		// Removal needs at least one sandbox and an editable tree, while creation needs only an
 		// editable tree.
 		if (v.getCount() == 0) {
@@ -187,6 +217,13 @@
 
 		}
 
+		// An open menu refers to the tabs that are about to go, so it is closed with them.
+		tabMenu.setVisible(false);
+
+		tabMenuAllowed = false;
+
+		tabSandboxes.clear();
+
 		tabs.removeAll();
 
 		tabs.setVisible(false);
@@ -263,6 +300,120 @@
 
 	}
 
+	/**
+	 * Removes the given sandboxes and fires one change for all of them. The list must not be
+	 * tabSandboxes itself, which is cleared whenever the tabs are rebuilt.
+	 */
+	private void removeSandboxes(List<Sandbox> targets) {
+
+		removeSandboxAction.setActionEnabled(false);
+
+		tabMenuAllowed = false;
+
+		final SandboxList sandboxes = context.getSandboxModel().getSandboxes();
+
+		boolean performed = false;
+
+		// An active sandbox is deactivated with activate(null) before any removal, and the result
+		// of that call decides whether the inverted selection action runs.
+		for (Sandbox target : targets) {
+
+			if (target.isActive()) {
+
+				performed = sandboxes.activate(null);
+
+				break;
+
+			}
+
+		}
+
+		for (Sandbox target : targets) {
+
+			sandboxes.remove(target);
+
+		}
+
+		context.getSandboxModel().fireChanged(performed);
+
+		if (!performed) {
+
+			controller.perform(new CodemapInvertedSelectionAction(removeSandboxAction));
+
+		}
+
+	}
+
+	/**
+	 * Shows the menu for the selected tab. The pointer position only tells whether the tab strip
+	 * was hit: pressing a tab selects it and may move its row, so by the time the button is
+	 * released another tab can be under the pointer.
+	 */
+	private void showTabMenu(MouseEvent e) {
+
+		final int sel = tabs.getSelectedIndex();
+
+		if (!tabMenuAllowed || sel < 0 || tabs.indexAtLocation(e.getX(), e.getY()) < 0) return;
+
+		final String name = tabs.getTitleAt(sel);
+
+		final List<Sandbox> others = new ArrayList<Sandbox>(tabSandboxes);
+
+		others.remove(sel);
+
+		tabMenu.removeAll();
+
+		addRemoveItem("Remove " + name, Collections.singletonList(tabSandboxes.get(sel)));
+
+		addRemoveItem("Remove all except " + name, others);
+
+		addRemoveItem("Remove all sandboxes", new ArrayList<Sandbox>(tabSandboxes));
+
+		tabMenu.show(tabs, e.getX(), e.getY());
+
+	}
+
+	private void addRemoveItem(String text, final List<Sandbox> targets) {
+
+		final JMenuItem item = new JMenuItem(text);
+
+		item.setEnabled(!targets.isEmpty());
+
+		item.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				removeSandboxes(targets);
+
+			}
+
+		});
+
+		tabMenu.add(item);
+
+	}
+
+	/**
+	 * Platforms differ in whether the press or the release is the popup trigger, so both are checked.
+	 */
+	private class TabMenuListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+
+			if (e.isPopupTrigger()) showTabMenu(e);
+
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+
+			if (e.isPopupTrigger()) showTabMenu(e);
+
+		}
+
+	}
+
 	private class CreateSandboxAction extends SimpleAction {
 
 		CreateSandboxAction() {
@@ -310,31 +461,7 @@
 
 			if (sel > -1) {
 
-				this.setActionEnabled(false);
-
-				// The tab index is used directly as the sandbox index, which holds because
-				// populate adds tabs in list order.
-				final Sandbox newActive = context.getSandboxModel().getSandboxes().get(sel);
-
-				boolean performed = false;
-
-				// An active sandbox is deactivated with activate(null) before removal, and the
-				// result of that call decides whether the inverted selection action runs.
-				if (newActive.isActive()) {
-
-					performed = context.getSandboxModel().getSandboxes().activate(null);
-
-				}
-
-				context.getSandboxModel().getSandboxes().remove(newActive);
-
-				context.getSandboxModel().fireChanged(performed);
-
-				if (!performed) {
-
-					controller.perform(new CodemapInvertedSelectionAction(this));
-
-				}
+				removeSandboxes(Collections.singletonList(tabSandboxes.get(sel)));
 
 			}
 
